The resource history list loses track of its pages. Reaching the bottom again while a page is still loading requests the same records twice. A page requested before a refresh, or before the whole history is deleted, is still merged into the list when it arrives late. The end of the history is never recognised, so the no-more-data message never appears and every visit to the bottom sends another request.

Only one page should load at a time, outdated pages should be dropped, and an empty page should end paging, with the message, until the next refresh.

The list grows through onLastItemVisible, which calls loadData with mAdapter.getRecordSize() as the offset and checks nothing first. That offset only moves once onNext has merged a page into the adapter. Between sending a request and merging its answer, each further call asks for exactly the same records. Whether RecyclerViewExt repeats the event for one visit to the bottom still has to be checked, but a user who scrolls up a little and down again on a slow connection can probably cause it anyway.

With values, suppose the adapter holds 10 records and the bottom is reached twice before an answer arrives. Under the present lines both calls use offset 10. The first answer takes the list to 20 beans, and the second is appended after transferBack of those 20, giving 30, with records 10 to 19 in twice. Unless transfer drops repeats, which I have to check, the next offset is then 30 and records 20 to 29 are never requested. With the new lines the second event returns early, the list stands at 20, and the next request starts at 20.

The second fault is a page that outlives the list it was meant for. refreshData clears the adapter, but it does nothing about a request already running. The answer to that request lands in onNext, which appends to whatever the adapter holds at that moment. A category change probably goes through refreshData as well, so records of the previous category can end up under the new one, and the offset for the next page is then wrong too.

Deleting everything has the same hole. The success callback closes the dialog and clears the adapter, yet a page sent before the deletion can still come back with records that no longer exist on the server, and onNext would put them on screen again.

The third fault is in the end check. onNext tests itemModels.size() == 0, and itemModels is built from the records already shown plus the new page. At a later offset the adapter already holds records, so the merged list is not empty even when the page is. The branch with slp_sdk_common_loading_no_more_data is therefore effectively dead. With 20 records held and an empty answer at offset 20, the present code rebuilds the same 20 records, says nothing, and asks for offset 20 again at the next visit to the bottom. With the new lines that answer shows the toast and turns paging off.

All three come from the activity keeping no notion of where paging stands, so I give it two pieces of state: the subscription of the latest page request, and a flag saying whether more records may follow. loadNextPage consults both. refreshData drops the old request and sets the flag back to true, since a refresh is the point at which new history can appear.

For the running check I prefer asking the subscription over keeping a separate loading boolean. A boolean has to be cleared in every callback and again on every cancellation, and a missed one would block paging for good. Rx unsubscribes a subscriber after its terminal callback, so isUnsubscribed becomes true after success and failure alike. A failed later page therefore leaves the flag true and the next scroll can try again.

For outdated answers I could tag each request with a number and ignore old ones in onNext, but the old request would still run to its end and its error path would need the same test. CompositeSubscription already offers remove, which unsubscribes what it removes. Results are observed on the main thread, and refreshData also runs there, so once the subscription is removed no callback of the old page can slip in behind it. The composite itself stays usable for the delete requests, which unsubscribing the whole of it would not allow.

For the end of the history I count only an empty page, with a null result or null item list still treated as empty. A page with fewer records than requested would be a cheaper signal, but nothing here shows that the server always fills a page when more exist, and stopping too early would hide records. The price is one extra request at the bottom, after which no more are sent.

The footer needs care, because stopping requests changes who removes it. onScrollUp puts the default footer back, and it is a request callback that takes it away. Once no request follows at the end, a footer put back there would stay forever, so onScrollUp now leaves it out when mHasMore is false. While a page is running nothing changes: an ignored second event needs no footer handling, because the callback of the running page removes it.

The empty page returns before the merge. On the first page it shows EMPTY, as it does today, and on a later one only the toast is new. Nothing is lost by skipping the merge, since the rows would be rebuilt from the same beans. The old check also covered a page with records for which transfer returns no rows at all. I take that to be impossible, as transfer probably builds at least one row per record, but it is worth confirming in ResPlayHistoryHelper.

In the delete-all callback I cancel the running page first, set mHasMore to false, and remove the footer myself, because the cancelled request no longer will. One narrow case stays open: deleting selected records while a page is running can shift the server's positions under that page. That needs a decision about ordering deletes and loads, and I leave it out of this work.

Nothing changes for the screens that open this one. SlpResComponent and SlpResourceCenterActivity only call getIntent, the first with a null course code, and the layout binding calls onClickSelectedCourse, onCloseCourseWindow, toggleSelectAll and delete, which all keep their signatures. The new methods are private.

A test with a fake service that holds its answers back should pin down four things. Two bottom events at record size 10 produce one request at offset 10, and after its answer the next goes out at 20. A refresh while a page is pending leaves only the records of the new first page. An empty answer at offset 20 shows the toast once, and further scrolling sends nothing until a refresh. A page pending when delete-all succeeds never refills the list. An error on a later page followed by another bottom event should also send the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's resource play history as a paged list, filtered by a grid of course categories,
  * and lets the user delete selected records or all of them. onCreate builds the category grid and
- * wires up the list, then calls refreshData. refreshData clears the adapter and calls loadData at
- * offset 0, and reaching the last visible item calls loadData again with the adapter's record size
- * as the offset. Each page is merged with the records already shown and regrouped through
- * ResPlayHistoryHelper before the adapter is refilled. The title button switches the adapter
+ * wires up the list, then calls refreshData. refreshData drops any page request still running,
+ * clears the adapter and calls loadData at offset 0. Reaching the last visible item calls
+ * loadNextPage, which calls loadData with the adapter's record size as the offset, unless a page
+ * is already on its way or an empty page has marked the end of the history. Each page is merged
+ * with the records already shown and regrouped through ResPlayHistoryHelper before the adapter is
+ * refilled. The title button switches the adapter
  * between two modes, and confirmed deletes send either a by-id or a delete-all request. Every
  * request joins one CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -82,6 +84,16 @@
     private ResourceHistoryAdapter mAdapter;
     /** Rx订阅对象 */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest page request, or null when there is none. It is also held in
+     * mCompositeSubscription, so onDestroy covers it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * False once a page comes back empty or the whole history is deleted. No further page is
+     * requested until refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
     /** 删除时的加载Dialog */
     private Dialog mDeleteDialog;
     /**
@@ -156,25 +168,62 @@
             @Override
             public void onScrollUp() {
                 // Scrolling up puts back the adapter's default footer, which each request callback
-                // removes again.
-                mAdapter.setDefaultFooterView();
+                // removes again. At the end of the history no request follows, so nothing would
+                // remove the footer and it is left out.
+                if (mHasMore) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int lastVisibleItemPosition) {
                 Log.d(TAG, "onLastItemVisible..");
-                // The offset is the adapter's record size, so paging continues from what is
-                // already held. For example, a record size of 10 requests 10 more records starting
-                // at offset 10.
-                loadData(mAdapter.getRecordSize());
+                loadNextPage();
             }
         });
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The record size only moves once a page has been merged, so a second request sent before
+        // that would ask for the same records again.
+        if (!mHasMore || isPageLoading()) {
+            return;
+        }
+        // The offset is the adapter's record size, so paging continues from what is already held.
+        // For example, a record size of 10 requests 10 more records starting at offset 10.
+        loadData(mAdapter.getRecordSize());
+    }
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean isPageLoading() {
+        // Rx unsubscribes a subscriber after its terminal callback, so a finished or failed
+        // request no longer counts as loading.
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的分页请求
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            // remove also unsubscribes, so the old request's callbacks never reach the adapter.
+            mCompositeSubscription.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshData() {
+        // A page requested for the old list must not be merged into the new one.
+        cancelPageRequest();
+        mHasMore = true;
         // The clear is required because onNext appends the new page to whatever the adapter still
         // holds. Without it, a refresh would show the old records twice.
         mAdapter.clear();
@@ -234,9 +283,20 @@
                         // A result of any size, including an empty one, ends the loading state
                         // before it is merged.
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        ArrayList<ResourcePlayBean> sourceBeans = new ArrayList<>();
-                        // A null result or a null item list counts as an empty page.
-                        List<ResourcePlayBean> resList = playList == null || playList.getItems() == null ? sourceBeans : playList.getItems();
+                        // A null result or a null item list counts as an empty page. An empty page
+                        // ends the history: at offset 0 it shows EMPTY, at a later offset it keeps
+                        // the list and shows a no-more-data toast.
+                        if (playList == null || playList.getItems() == null || playList.getItems().isEmpty()) {
+                            mHasMore = false;
+                            mAdapter.removeFooterView();
+                            if (offset == 0) {
+                                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+                            } else {
+                                Toast.makeText(getApplicationContext(), R.string.slp_sdk_common_loading_no_more_data, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        List<ResourcePlayBean> resList = playList.getItems();
                         // The current adapter rows are turned back into beans and the new page is
                         // appended after them, so transfer regroups the whole combined list. For
                         // example, 10 held and 10 new gives 20 beans.
@@ -252,19 +312,12 @@
                         // For example, 12 items before and 20 after redraws all 20 positions.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.removeFooterView();
-                        // The check is on the merged model list. An empty result at offset 0 shows
-                        // EMPTY; at a later offset it shows a no-more-data toast.
-                        if (itemModels.size() == 0) {
-                            if (offset == 0) {
-                                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.slp_sdk_common_loading_no_more_data, Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
                 });
         // Added so onDestroy can cancel the request if it is still pending.
         mCompositeSubscription.add(sub);
+        // Kept so loadNextPage can wait for this page and cancelPageRequest can drop it.
+        mPageSubscription = sub;
     }
 
     /**
@@ -525,7 +578,11 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // On success, the adapter is emptied, the EMPTY state is shown and both
-                        // selection flags on the model are reset.
+                        // selection flags on the model are reset. A page still on its way is
+                        // dropped first, because merging it would bring deleted records back.
+                        cancelPageRequest();
+                        mHasMore = false;
+                        mAdapter.removeFooterView();
                         mDeleteDialog.dismiss();
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
